A column with no entries still shows an empty horizontal strip and a "more" control that leads to an empty catalog, which looks broken on the page. Such columns should show only their title, and columns with entries should look as they do today.

Today setData always sets the title, hands data.getSyBaseList() to setUpTodayLiveItemRecycleView and wires mAlmore to open the catalog. Nothing depends on whether the column actually has entries, so mRecycleView and mAlmore are visible for every column. For an empty column the strip shows nothing and the "more" control still invites a tap.

I want a single check for "this column has entries" that treats null and an empty list the same, and drives the visibility of both mRecycleView and mAlmore. A small private helper, hasEntries, keeps that condition in one place. I could instead skip setUpTodayLiveItemRecycleView for empty columns, but holders are recycled. The old adapter and its entries would then stay on the hidden list, and a later bind that turns the list visible again relies on it being reset. So the setup still runs on every bind, and only visibility changes. I also leave the mAlmore listener in place. A view set to GONE receives no taps, and keeping the listener assignment unconditional means it always points at the bound column once it becomes visible again.

Because these holders are reused, the visibility has to be set explicitly in both directions on every bind: GONE when empty and VISIBLE otherwise. If I only set GONE, a holder first bound to an empty column would keep its list hidden when it is rebound to a populated one. The title is untouched, so an empty column still shows its heading. Nothing else in the file needs to change, and the fragment that registers the holder keeps working as before.

Two examples. For a column whose getSyBaseList() returns an empty list, the present code shows the title, a blank strip and the "more" control. With the new lines it shows the title, and mRecycleView and mAlmore are both GONE. For a column with three entries, both the present and the new code show the three entries and the "more" control. A test should bind an empty column and then a populated one to the same holder. It should assert GONE and then VISIBLE for both views, and check that a null list behaves like an empty one.

@@ -48,7 +48,13 @@
     public void setData(int position, SpecialColumnBean data) {
         super.setData(position, data);
         mTitle.setText(data.name);
-        setUpTodayLiveItemRecycleView(mRecycleView, data.getSyBaseList(), position);
+        List<SpecialColumnBean.SpecialDetailBean> entries = data.getSyBaseList();
+        // A column without entries shows only its title; visibility is set both ways on every
+        // bind because holders are reused.
+        int entriesVisibility = hasEntries(entries) ? View.VISIBLE : View.GONE;
+        mRecycleView.setVisibility(entriesVisibility);
+        mAlmore.setVisibility(entriesVisibility);
+        setUpTodayLiveItemRecycleView(mRecycleView, entries, position);
         mRecycleView.setFocusableInTouchMode(false);
         mRecycleView.requestFocus();
         // The listener is replaced on each bind, so it always refers to the column currently
@@ -85,6 +91,13 @@
     }
 
     /**
+     * A null list counts as having no entries, the same as an empty one.
+     */
+    private boolean hasEntries(List<SpecialColumnBean.SpecialDetailBean> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Entries are dispatched by runtime type. A detail entry opens its detail screen by id, a
      * whole column opens its catalog by sytType, and any other object is ignored.
      */
